Tapping a text favorite saved from a group or public-account chat does nothing when its group or account details are missing, although the saved message is there to read. Such favorites should open the detail screen too, titled with the favorite's own name.

The click handler already checks for what a text detail needs: a favorite extra with message content. Past that check it branches on the chat type, and the "groupchat" and "pubaccountchat" branches each add a second condition, that getChatGroup() or getPubAccount() is not null. Neither condition has an alternative, so a tap on such a row ends silently. Yet the group or account object only supplies the title here; the message comes from the favorite itself, which goes to FavoriteTextDetailActivity whole.

A title is available without those objects. The last branch, for every other chat type, passes favorite.getName(), so I reuse that as the fallback in both places. I considered calling YYChatGroup.dynamicLoadName with just the chat id when the group is null, but it takes the stored group name as its first argument, and I don't know how it treats a missing one. Starting the activity directly avoids that question. Flattening the conditions so both cases fall through to the last branch would also work, but it would reindent the whole callback for little gain.

Take a favorite with chat type "pubaccountchat", a null account, message content present and the name "Weekly notes". Today the tap opens nothing; afterwards the detail screen opens titled "Weekly notes". With an account named "News desk" the title is "News desk" both before and after. A "groupchat" favorite with a null group behaves like the first example, while one with a group still goes through the name lookup. A favorite lacking the extra or its message content still opens nothing.

Two comments describe the old behaviour and need to follow. I still have to check that the detail screen itself copes with a favorite whose group or account is null. A test should pin down both null cases with their title, the unchanged account title, and the absence of any launch when message content is missing.

@@ -4,7 +4,8 @@
  * TextViewHolder, and bindView fills the text and replaces the click listener. On click, the
  * detail title depends on the chat type. Group chats use the group name resolved through
  * YYChatGroup.dynamicLoadName, public-account chats use the account name, and every other chat
- * type uses the favorite's own name.
+ * type uses the favorite's own name. Group and public-account chats whose group or account object
+ * is missing fall back to the favorite's own name as well.
  */
 package com.selrivo.youpu.fav.adapter.text;
 
@@ -63,8 +64,8 @@
                 protected void onValidClick(View v) {
                     YYFavoriteExtra favoriteExtra = favorite.getFavoriteExtra();
                     // No detail screen opens when the favorite lacks an extra or message content.
-                    // A group or public-account chat whose group or account object is null also
-                    // does nothing.
+                    // A group or public-account chat whose group or account object is null still
+                    // opens, titled with the favorite's own name.
                     if(favoriteExtra!=null && favoriteExtra.getMessageContent()!=null){
                         if(favoriteExtra.getChatType().equals("groupchat")){
                             if(favoriteExtra.getChatGroup()!=null){
@@ -84,11 +85,19 @@
                                                 FavoriteTextDetailActivity.start(getContext(), favorite, name);
                                             }
                                         });
+                            }else{
+                                // No group to resolve a name from, so the favorite's own name is
+                                // the detail title.
+                                FavoriteTextDetailActivity.start(getContext(), favorite, favorite.getName());
                             }
                         }else if(favoriteExtra.getChatType().equals("pubaccountchat")){
                             if(favoriteExtra.getPubAccount()!=null){
                                 // Public-account chats use the account's name as the detail title.
                                 FavoriteTextDetailActivity.start(getContext(), favorite, favoriteExtra.getPubAccount().getName());
+                            }else{
+                                // No account to take a name from, so the favorite's own name is
+                                // the detail title.
+                                FavoriteTextDetailActivity.start(getContext(), favorite, favorite.getName());
                             }
                          }else{
                             //goto 单聊详情页面
